The unique id dialog can send a second save while the first is still unanswered, for example on a double tap. Both updates then run at once, so the server may end up keeping a different id from the one the signed-in user carries. The dialog also has no way to learn that a save is running, so it cannot hold its button. Allow only one save at a time, ignore a submit made meanwhile, and let the dialog optionally follow when saving starts and ends. Existing callers must keep working unchanged.

Today submit reads the current user, builds the fields and subscribes a new SyncStatusObserver to a new request on Schedulers.io(). Nothing records that a request is on its way, so each call sends its own profile update. The presenter also gives the dialog no sign that a save has started, and therefore the dialog cannot disable its button from anything it learns here.

Take submit("anna") followed quickly by submit("anna_b"). Under the present lines, two updates with the same user_id and different unique_id values run on separate io workers, and neither the order of arrival nor the order of the answers is fixed. The server may apply "anna" last while the answer for "anna_b" is the last to reach the main thread. SyncStatusObserver calls notifyUniqueIdSynced, so the signed-in user can end up with an id that the server no longer keeps. The dialog is probably also asked to close twice. With the new lines, the second call returns at the isSaving check, only "anna" is sent, and there is one answer to act on.

I keep the state in the presenter because submit is the place where a save begins and where its answer comes back. Holding the button only in the dialog would leave submit itself open to overlapping calls. Queueing the second id is another possibility, but a successful first save closes the dialog, so a queued save would continue behind a closed screen. Disposing the first request is worse: the update may already have reached the server, and interrupting a blocking execute() inside fromCallable can raise an error that RxJava can no longer deliver to the observer. Ignoring the later call is simple and predictable, and after a failed save the user can submit again.

The dialog follows the state through an optional constructor parameter, onSavingChanged, whose default does nothing. The dialog constructs the presenter with only itself as argument and calls submit with one id, and both calls still compile. I also leave the return type of submit alone, because a caller may use the call as the last expression of a lambda. isSaving is publicly readable but has a private setter, and that setter reports only real changes, so the callback never hears the same value twice in a row.

The moment at which the flag clears matters. I use doOnEvent after observeOn, so it runs on the main thread for both a success and an error, and it runs before SyncStatusObserver receives the result. The dialog can therefore release its button before the success path closes it, and an error handler already finds isSaving false if it offers another attempt. With doFinally the callback would come after the observer, when the dialog may already be closed.

The flag is set only after the current user has been found, so the early return for a missing user cannot leave the presenter stuck in the saving state. The flag is a plain field without synchronization, which is sound as long as submit is called on the main thread. That is probably the case for a button handler, and the property's comment states the expectation. If the observer were disposed in the middle of a save, the flag would stay true; that probably happens only when the dialog goes away together with its presenter, but it still has to be checked.

A test should replace the io and main schedulers with controllable ones and submit "anna" and then "anna_b" before the first answer. It should expect one update carrying "anna" and the callback values true, then false. A second case should make the request throw and check that isSaving is false by the time the observer gets the error, and that a following submit sends its request. A third should submit without a current user and expect no callback at all.

@@ -19,9 +19,13 @@
 
 /**
  * The unique id dialog's requests: the account's unique id to offer, and saving the one filled in,
- * after which the signed-in user carries it.
+ * after which the signed-in user carries it. Only one save runs at a time; [onSavingChanged] hears
+ * true when it starts and false when it is answered, so the dialog can hold its button meanwhile.
  */
-class UniqueIdPresenter(private val fragment: ProfileGuideFillUniqueIdDialogFragment) {
+class UniqueIdPresenter(
+    private val fragment: ProfileGuideFillUniqueIdDialogFragment,
+    private val onSavingChanged: (Boolean) -> Unit = {}
+) {
     interface UniqueIdApi {
         @GET("/aweme/v1/user/unique_id/")
         fun uniqueId(@Query("user_id") userId: String): Call<DominoAdapterDsl>
@@ -35,6 +39,14 @@
         get() = RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
             .create(UniqueIdApi::class.java)
 
+    /** Whether a save is still unanswered; read and changed on the main thread only. */
+    var isSaving = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSavingChanged(value)
+        }
+
     fun fetchUniqueId() {
         val user = AccountProxyService.userService().curUser ?: return
         Single.fromCallable<DominoAdapterDsl> { api.uniqueId(user.uid).execute().body() ?: DominoAdapterDsl() }
@@ -42,12 +54,20 @@
             .subscribe(UniqueIdObserver(fragment))
     }
 
-    /** Saves [uniqueId] as the account's; the answer is the id the server keeps. */
+    /**
+     * Saves [uniqueId] as the account's; the answer is the id the server keeps. Does nothing while an
+     * earlier save is unanswered: two updates at once could leave the server and the user with
+     * different ids.
+     */
     fun submit(uniqueId: String) {
+        if (isSaving) return
         val user = AccountProxyService.userService().curUser ?: return
         val fields = mapOf("user_id" to user.uid, "nickname" to (user.nickname ?: ""), "unique_id" to uniqueId)
+        isSaving = true
         Single.fromCallable<String> { api.update(fields).execute().body()?.user?.uniqueId ?: uniqueId }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Ends the save before the observer hears of it, as a success closes the dialog.
+            .doOnEvent { _, _ -> isSaving = false }
             .subscribe(SyncStatusObserver(fragment))
     }
 
